Creating a RemoteRequest asks the server to build a matching object, but nobody looks at whether that worked. If the server records an exception, the caller still gets an instance that looks healthy, with nothing behind it, and the garbage collector later sends a remote finalizer for an object that was never built. A failed construction should surface at the point of creation: unchecked exceptions unchanged, checked ones wrapped the way submitJob already does. No remote cleanup should follow for such an instance. In-process cleanup, successful construction and submitJob must behave as they do now.

The constructor does one thing: it calls executeConstructor on the instance's QProxyObject and returns. submitJob shows how this proxy layer reports trouble. After executeStaticMethod it asks the proxy for getException and throws whatever is recorded, so a server failure is a value to be collected, not something that arrives by itself. The constructor never collects it. I infer that executeConstructor records failures the same way, since it is the same proxy type, and that is worth confirming before merging.

The consequence is a half-made object. A caller writes new RemoteRequest(), the server refuses or cannot be reached, and the expression still yields a reference. Nothing at that point tells the caller that the server side is missing, and the recorded exception sits in a private field that no one reads. The information exists and is simply dropped.

Take a recorded IllegalStateException. Under the present lines the constructor finishes normally and the exception is lost. Under the new lines the same IllegalStateException object leaves the constructor. Take a recorded java.io.IOException instead: today it is lost too, and afterwards the caller receives an UndeclaredThrowableException whose cause is that IOException. With nothing recorded, getException gives null and construction completes as before.

The constructor declares no checked exceptions, and I want to keep it that way, because adding a throws clause would break any code that creates an instance. submitJob is in the same position and already has the right answer: rethrow a RuntimeException as it is, wrap anything else. Copying that block into the constructor would work, but the two copies would have to be kept in step by hand. I prefer to move it into one private static method that takes the proxy and does nothing when no exception is recorded, and let both use it.

For submitJob this is a move and nothing more. The check still happens directly after the remote call and before the result is unboxed, the same exception types come out, and the Boolean is read in the same way. The only trace is one more stack frame on a wrapping exception. Project import and export jobs are submitted through this method with a timeout of 0, so its signature and results have to stay exactly where they are.

Throwing from the constructor brings the finalizer into play. Java still finalizes an object whose constructor body threw, because the Object constructor has already completed by then. The present finalize would therefore call executeFinalizer when not in process, for an object the server never finished building. If the construction failed because the server was unreachable, that means a second remote attempt on the JVM's finalizer thread, which could hold up other finalization while it waits. So the instance needs to remember whether construction succeeded, and the remote branch has to depend on it.

A boolean set as the last statement of the constructor is enough. It stays false if the proxy records an exception, if executeConstructor itself throws, or if creating the proxy in the field initializer fails. In that last case proxyObject is null, and the remote branch now avoids touching it. I considered calling getException again inside finalize, but that relies on the proxy keeping its recorded exception and does not cover a direct throw. No synchronization is needed: the language orders the end of a constructor before the start of the finalizer, and the default value already means failure.

I leave the in-process branch unconditional. It removes a state entry by the proxy's ID, which is local work, and a failed construction may well have left an entry there. Skipping the removal could turn a harmless call into a leak. There is a trade-off on the remote side: if the server did build the object and only the reply was lost, no finalizer is sent for it. I accept that, since the client has no reference to offer and a server probably has its own way of discarding abandoned objects, though that should be checked.

What a caller can notice is that new RemoteRequest() may now throw an unchecked exception where it used to return a useless instance. That belongs in the constructor's documentation, and a short remark in the class comment helps too, because the text there speaks only of passing objects to load and store methods and says nothing about what an instance is for. The comment in finalize also has to explain why one branch is conditional.

Tests should use a factory whose proxy records a chosen exception. They should pin that an unchecked exception comes out as the same object, that a checked one is the cause of the wrapper, and that a clean construction returns normally. For finalize, outside the process, executeFinalizer should be called once after success and never after failure, while in process removeObject should be called in both cases. A submitJob case for each kind of recorded exception guards the shared path.

@@ -17,6 +17,9 @@
  * <p>
  * The "knowledge" of the end source for the data is encapsulated
  * in a remote object that is passed to one of the load or store methods.
+ * <p>
+ * An instance of this class stands for an object on the server. Creating an
+ * instance fails if the server cannot build that object.
  *
  * @see RemoteDataStore
  * @see RemoteDataException
@@ -222,14 +225,7 @@
         // primitive parameter.
         qpo.addParm(timeout, int.class);
         qpo.executeStaticMethod("com.pelsavia.bo.remotable.RemoteRequest", "submitJob");
-        Exception e = qpo.getException();
-        if (e != null)
-        {
-            if (e instanceof RuntimeException)
-                throw (RuntimeException)e;
-            else
-                throw new java.lang.reflect.UndeclaredThrowableException(e);
-        }
+        throwRecordedException(qpo);
         // Unboxing assumes the server returned a non-null Boolean. A null result would throw
         // NullPointerException here.
         return ((Boolean)qpo.getResult()).booleanValue();
@@ -240,27 +236,61 @@
     // =============== Remote method accessors ===============
     //
     //
+    /**
+     * Creates an instance together with its server-side counterpart.
+     * <p>
+     * If the server cannot build the counterpart, the failure is thrown from here
+     * and no usable instance exists. An unchecked exception is thrown unchanged; a
+     * checked one is wrapped in an
+     * {@link java.lang.reflect.UndeclaredThrowableException UndeclaredThrowableException}.
+     */
     public RemoteRequest()
     {
         // Creates the matching server-side RemoteRequest object behind this proxy instance.
         proxyObject.executeConstructor("com.pelsavia.bo.remotable.RemoteRequest");
+        // A failure is only recorded on the proxy, so it has to be collected here.
+        throwRecordedException(proxyObject);
+        constructed = true;
     }
 
     @Override
     protected void finalize() throws Throwable
     {
         // Cleanup depends on where the object lives: a local state entry in process, or a remote
-        // finalizer otherwise.
+        // finalizer otherwise. This method also runs for an instance whose constructor threw. No
+        // remote call is made then, because the server has no finished object to clean up.
         if (factory.isInProcess())
             RemoteQManagerFactory.getRemoteQManager().getQProxyObjectState().removeObject(proxyObject.getID());
-        else
+        else if (constructed)
             proxyObject.executeFinalizer();
         super.finalize();
     }
 
 
 
+    /**
+     * Throws the exception recorded by a remote call whose signature declares no checked
+     * exceptions. Does nothing if no exception was recorded.
+     *
+     * @param qpo The proxy object that the remote call was made on.
+     */
+    private static void throwRecordedException(QProxyObject qpo)
+    {
+        Exception e = qpo.getException();
+        if (e != null)
+        {
+            if (e instanceof RuntimeException)
+                throw (RuntimeException)e;
+            else
+                throw new java.lang.reflect.UndeclaredThrowableException(e);
+        }
+    }
+
     private static QProxyObjectFactory factory = QProxyObjectFactory.getFactory();
+    /**
+     * True once the server-side object has been built. Stays false if the constructor throws.
+     */
+    private boolean constructed;
     /**
      * One QProxyObject per instance, shared by the constructor and finalizer to identify the same
      * server-side object.
